The settings tests only follow the path where the user agrees to lose something: they confirm the first dialog, pick a reason, and the account goes. Nothing checks the opposite. If simply leaving one of those dialogs deleted the account or wiped the chat history, the tests would still pass, and that mistake can't be undone for the user. Please cover backing out of deleting the account, both at the first dialog and at the list of reasons, and backing out of clearing the chat history. In each case everything should still be there afterwards.

The deletion test walks a single route. It clicks rl_delete_account, confirms the first dialog through right_btn, clicks cancellationBtn, picks "换了新账号" in the reasons dialog and waits for the screen to finish with the toast "账号已注销". Every step is a yes. The route has two points where a user can change their mind, and the test goes past both of them without asking what happens there.

That matters because these actions are destructive. A dialog exists to give the user a way out, so the way out is half of its behaviour. An app that wires its delete call to the dismissal of a dialog, instead of to the chosen button or entry, still satisfies the test, because choosing an entry most likely closes the dialog as well.

Take that faulty app as a concrete input. Under the present lines the click on "换了新账号" closes the reasons dialog, the account goes, the cancellation screen finishes, the toast reads "账号已注销", and the test is green. Under the new lines a second test cancels the same dialog without choosing anything and then expects State.user(me.id) to be me. If the server has handled the wrongful delete by then, the lookup gives null and assertSame fails. With a correct app nothing is sent, the lookup gives me, and the test passes.

The first dialog needs its own case, because a mistake there shows up differently. Confirming it leads on to the cancellation screen, so a wrong reaction to leaving it would most likely be that screen opening anyway. The test therefore checks that peekNextStartedActivity on the bound-accounts screen gives null, and then that the account is intact. That relies on next having consumed the start of the bound-accounts screen itself, which it probably does, since it hands back the activity that was started.

Clearing the chat history has the same shape: a click in the settings, a dialog, then something that can't be brought back. I log the IM client in as the user and deliver one message from account "4", just as the existing comment describes, then cancel the dialog and expect the conversation to be non-empty. With one message "在吗" delivered, a correct app leaves it in the list, while an app that clears on dismissal leaves an empty list and fails the assertFalse.

For leaving a dialog I could look for its negative button, but the only dialog button ids in these lines are the confirming ones, right_btn and base_message_positive_button, and each dialog may name its own refusal differently. Dialog.cancel() belongs to the platform, works on any of them and runs the cancel and dismiss listeners, which is exactly where the mistake I care about would sit. The cost is that a negative button wired to the wrong action isn't covered; that would be a separate case for each dialog.

Cancelling needs some care to be a real check. Listeners are delivered as messages on the main looper, so an assertion made straight after cancel() could run before the app has reacted at all. The shared helper drains the looper with ShadowLooper.idleMainLooper(), which needs one import next to ShadowDialog. It also asserts that the dialog is showing beforehand and is gone afterwards. Without the first of those, a stale dialog picked up by getLatestDialog would let the test pass without having backed out of anything.

One limit remains. Proving that something does not happen has no event to wait for, and a delete request begun off the main thread could reach the server after the assertions have run. A fixed sleep would slow every run and still prove nothing, so I don't add one. The check reliably catches whatever happens on the main thread, such as a started screen, and catches a request only when it is handled in time.

Reaching the reasons dialog is the one awkward piece to repeat. It comes up after asynchronous work, and the wait has to make sure that a dialog exists, is showing and holds the reason entry. Copying that condition into a second test would leave two versions to keep in step, so I move the click on cancellationBtn and the wait into a helper that returns the dialog. The deletion test then gets its reasons from there, with the same click and the same condition, and still picks the entry and waits for the screen to finish as before.

What counts as the account being kept should be said once too. I check three things: the server still finds me by id, it still finds me by token, and the device still holds a LoginBean under "loginBean". Looking only at the server would miss an app that forgets the sign-in locally while leaving the user alone, which to the person holding the phone looks much the same as losing the account. The bean check assumes that signing in during setup stores it, which is probably so, as the setup is meant to leave an account signed in.

I keep the refusals as separate tests instead of putting a cancel in front of each confirmation in the existing ones. Mixed together, a failure would not say which half broke, and a second quick click on the same row could run into a guard against double taps, if the app has one. Separate tests start from a fresh setup, and their names state the promise being made.

The comment at the top of the class lists openBinds and field as the shared helpers, so it has to mention the new ones or it becomes misleading. No application code is involved. What the new tests should pin down is that leaving the first dialog opens no further screen and keeps the account, that leaving the reasons dialog keeps it as well, and that leaving the chat dialog keeps the message.

@@ -4,8 +4,9 @@
  * State and MainHandlers. Each test starts from setUp, then clicks views and follows each started
  * activity with next. Work that finishes off the main thread is polled with waitFor. Results are
  * checked in three places: the toast, the server records and the local stores such as SPUtils and
- * StorageManager. openBinds and field are shared helpers for the bound-account screen and its edit
- * fields.
+ * StorageManager. openBinds, openReasons and field are shared helpers for the bound-account screen,
+ * the reasons dialog and the edit fields. turnDown and assertAccountKept serve the tests that back
+ * out of deleting something.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -129,19 +131,33 @@
     }
 
     @Test
+    public void turningDownTheFirstDialogKeepsTheAccount() {
+        BindPhoneActivity binds = openBinds();
+        binds.findViewById(R.id.rl_delete_account).performClick();
+        turnDown(ShadowDialog.getLatestDialog());
+        // The cancellation screen may only follow a confirmed dialog.
+        assertNull(shadowOf(binds).peekNextStartedActivity());
+        assertAccountKept();
+    }
+
+    @Test
+    public void leavingTheReasonsDialogKeepsTheAccount() {
+        BindPhoneActivity binds = openBinds();
+        binds.findViewById(R.id.rl_delete_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        // No reason is picked, so the deletion is never completed.
+        turnDown(openReasons(next(binds, CancellationActivity.class)));
+        assertAccountKept();
+    }
+
+    @Test
     public void deleteTheAccountWithAReason() {
         BindPhoneActivity binds = openBinds();
         binds.findViewById(R.id.rl_delete_account).performClick();
         // right_btn confirms the first dialog, which leads on to the cancellation screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         CancellationActivity cancel = next(binds, CancellationActivity.class);
-        cancel.findViewById(R.id.cancellationBtn).performClick();
-        // The reasons dialog appears only after asynchronous work, so the wait checks that a
-        // dialog exists, is showing and holds the reason entry; getLatestDialog can be null before
-        // then.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "换了新账号") != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openReasons(cancel);
         withText(reasons.getWindow().getDecorView(), "换了新账号").performClick();
         waitFor(cancel::isFinishing);
         assertEquals("账号已注销", toast());
@@ -149,6 +165,15 @@
         assertNull(State.user(me.id));
         assertNull(State.byToken(me.token));
         assertNull(StorageManager.getInstance(settings).getBean("loginBean", LoginBean.class));
+    }
+
+    @Test
+    public void turningDownTheClearDialogKeepsTheChatHistory() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me.id), me.imToken));
+        StandInCloud.deliverText("4", String.valueOf(me.id), "在吗");
+        settings.findViewById(R.id.system_setting_clear_chat).performClick();
+        turnDown(ShadowDialog.getLatestDialog());
+        assertFalse(StandInCloud.messages(String.valueOf(me.id), "4").isEmpty());
     }
 
     @Test
@@ -235,6 +260,38 @@
     }
 
     /**
+     * Asks the cancellation screen to delete the account and returns its reasons dialog. The dialog
+     * appears only after asynchronous work, so the wait checks that a dialog exists, is showing and
+     * holds the reason entry; getLatestDialog can be null before then.
+     */
+    private static Dialog openReasons(CancellationActivity cancel) {
+        cancel.findViewById(R.id.cancellationBtn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "换了新账号") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels a dialog without touching any of its buttons. The main looper is drained so that the
+     * app's cancel and dismiss listeners have run before the caller checks anything.
+     */
+    private static void turnDown(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The user and its token are still on the server, and the device still holds the sign-in.
+     */
+    private void assertAccountKept() {
+        assertSame(me, State.user(me.id));
+        assertSame(me, State.byToken(me.token));
+        assertNotNull(StorageManager.getInstance(settings).getBean("loginBean", LoginBean.class));
+    }
+
+    /**
      * findViewById is generic, so the return type alone picks CaiEditText with no cast.
      */
     private static CaiEditText field(Activity a, int id) {
